The manager tests cover read-only handles with a single case: a fresh handle from getMDbm(false) refuses one put. Nothing checks what such a handle actually reads. Nobody verifies that it sees committed data, that it ignores another handle's pending or rolled-back changes, or that it follows later commits. It is also untested whether a remove is refused as well, whether the handle stays usable after a refused write, and whether it dies with the manager. Read-only handles are the normal way to share a store, so these rules need tests alongside the write-handle ones.

Today the only place a read-only handle appears is one try block in transactionThroughHandles. It calls man.getMDbm(false).put(b("x"), b("1")), expects an IOException, and then throws that handle away. The handle never reads anything, and no later assertion checks that the refused put left nothing behind. The class comment describes the visibility rules in terms of handles in general. In practice every read in the test goes through a write handle, either db, other or again.

That leaves a real gap. A write handle sees its own pending changes merged over the committed state. A read-only handle has no pending changes of its own, so it should only ever show the committed state. A bug could easily affect only one of those two paths: a read-only handle that caches the snapshot it was opened on, one that sees another handle's uncommitted buffer, or one whose size() or elements() is computed differently. The present lines would catch none of these.

I want to keep this inside the existing scenario where I can, because it already builds the interesting states. After the first commit the committed data is a=1, b=2. Then db holds pending changes (c=3 added, a removed, b=22), and other confirms it sees only a and b. Right after other's checks, I open a read-only handle ro and assert the same committed view: get(a) gives "1", get(b) gives "2", get(c) is null, containsKey(a) is true and containsKey(c) false, size() is 2, and keys(ro) is {a, b}. Under the present lines none of these reads happen through a read-only handle.

After db.commit(), the test already checks that other sees the new state. I add the same checks for ro: get(a) null, get(b) "22", get(c) "3", keys {b, c}. This shows that a read-only handle opened before a commit follows that commit and is not pinned to the view it started with. When other then puts d=4 without committing, ro must still return null for d. That pins the rule that uncommitted puts stay private, this time seen from a handle that cannot write.

For the write rejection, I leave the existing fresh-handle put check exactly as it is, so nothing is loosened. I add a put and a remove on ro, each expected to throw IOException. The existing comment only says such a handle "rejects writes", and remove is the other write the API offers. Its signature probably declares IOException the way put's does, because the test already catches IOException from put and from commit. After both refusals I assert that ro.isUse() is still true, that ro.get(x) is null, and that ro.get(b) is still "22". I also check that other does not see x. A refused write must neither damage the handle nor leak into shared state.

The close behaviour matters too. The existing comment says that closing the manager invalidates handles that are still open, and it checks that for db. I add assertFalse(ro.isUse()) next to it, because a read-only handle could plausibly be tracked differently from a write handle.

After the reopen, the test already checks the persisted keys and the sequence counter through a new write handle, again. I add a read-only handle on the reopened manager and assert that its keys are {b, c}, that get(c) is "3", and that get(e) is null. The last check matters because other put e=5 and was then closed without committing, and the comment says that change is discarded. Reading it back through a read-only handle shows the discard reached storage and not only the write handle's view.

On top of that, I want one focused test that does not depend on the long scenario's ordering, called readOnlyHandleSeesOnlyCommits. It opens the read-only handle first, on an empty store. Its size() must be 0 and its keys the empty set. This also pins that elements() on an empty store ends at once with null, which is what keys() relies on. Then a write handle puts k1=v1 and k2=v2. Before the commit, ro.get(k1) is null and ro.size() is 0. After the commit, ro.get(k1) is "v1" and the keys are {k1, k2}.

The same test then covers rollback, which the long scenario only checks from the rolling-back handle's own side. The writer removes k1, puts k3 and rolls back. ro must still return "v1" for k1, containsKey(k3) must be false, and size() must be 2. Finally the writer removes k1, commits and closes. Closing one write handle must not invalidate a read-only handle, so db.isUse() is false while ro.isUse() stays true. ro then reports k1 as null, k2 as "v2", keys {k2} and size 1.

Several of these assertions compare key sets. The file spells that out each time as new HashSet<String>(Arrays.asList(...)). I add a small set(String...) helper next to b() and use it only in the new assertions. I leave the existing expressions alone, so the present checks stay character for character what they are. Arrays and HashSet are already imported, so no new import is needed. set() with no arguments gives an empty set, which the empty-store case needs.

I considered putting all of this into a single new test and leaving transactionThroughHandles untouched. The long scenario, though, is where the pending-versus-committed states and the manager close and reopen already exist. Recreating them would duplicate setup, and checking a read-only handle there costs one or two lines per state. The separate test then covers the cases the scenario does not reach: an empty store, a rollback seen from outside, and a writer closing before the reader.

I avoid asserting things the code around me does not establish. I do not call commit, rollback or sequenceId on a read-only handle, because nothing says whether those are allowed there. I also do not test a key of exactly MAX_KEY_LENGTH, because the bound's inclusiveness is not stated. Every new assertion follows from the rules in the existing comments: writes refused with IOException, commits visible to other handles, pending changes private, and handles invalidated on manager close.

The class comment gets one more sentence so that it still lists the rules the tests check. It says that read-only handles see only committed data, refuse puts and removes, and stay usable after a refused write. With that, the comment, the longer scenario and the new focused test describe the same contract for read-only handles.

@@ -3,7 +3,9 @@
  * out handles in write or read-only mode, run per-handle transactions, then close and reopen. Each
  * test opens the manager, and @After closes it so the next test starts from a closed manager. The
  * tests check several rules: uncommitted puts and removes are seen only by their own handle, and
- * commits become visible to other handles. Sequence counters survive a reopen. check() and
+ * commits become visible to other handles. Read-only handles see only committed data, refuse puts
+ * and removes with IOException, and stay usable after a refused write. Sequence counters survive a
+ * reopen. check() and
  * commit() refuse pending data that exceeds the storage limit.
  */
 package org.seltanex.dbm;
@@ -34,6 +36,10 @@
 
 	static byte[] b(String s) {
 		return s.getBytes();
+	}
+
+	static HashSet<String> set(String... s) {
+		return new HashSet<String>(Arrays.asList(s));
 	}
 
 	/**
@@ -83,12 +89,28 @@
 		assertNull(other.get(b("c")));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), keys(other));
 
+		// 読み込み専用ハンドルもコミット済みの内容だけを見る.
+		MDbm ro = man.getMDbm(false);
+		assertTrue(ro.isUse());
+		assertArrayEquals(b("1"), ro.get(b("a")));
+		assertArrayEquals(b("2"), ro.get(b("b")));
+		assertNull(ro.get(b("c")));
+		assertTrue(ro.containsKey(b("a")));
+		assertFalse(ro.containsKey(b("c")));
+		assertEquals(2, ro.size());
+		assertEquals(set("a", "b"), keys(ro));
+
 		db.commit();
 		assertNull(other.get(b("a")));
 		assertArrayEquals(b("22"), other.get(b("b")));
 		assertArrayEquals(b("3"), other.get(b("c")));
+		assertNull(ro.get(b("a")));
+		assertArrayEquals(b("22"), ro.get(b("b")));
+		assertArrayEquals(b("3"), ro.get(b("c")));
+		assertEquals(set("b", "c"), keys(ro));
 
 		other.put(b("d"), b("4"));
+		assertNull(ro.get(b("d")));
 		other.rollback();
 		assertNull(other.get(b("d")));
 		assertEquals(2, other.size());
@@ -105,6 +127,21 @@
 		} catch (IOException e) {
 		}
 		try {
+			ro.put(b("x"), b("1"));
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			ro.remove(b("b"));
+			fail();
+		} catch (IOException e) {
+		}
+		// 拒否された書き込みは何も残さず、ハンドルは使い続けられる.
+		assertTrue(ro.isUse());
+		assertNull(ro.get(b("x")));
+		assertArrayEquals(b("22"), ro.get(b("b")));
+		assertNull(other.get(b("x")));
+		try {
 			db.put(new byte[MDbmEngine.MAX_KEY_LENGTH + 1], b("1"));
 			fail();
 		} catch (IllegalArgumentException e) {
@@ -124,11 +161,52 @@
 		man.close();
 		assertTrue(man.isClose());
 		assertFalse(db.isUse());
+		assertFalse(ro.isUse());
 		man.open(dir);
 		MDbm again = man.getMDbm(true);
 		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), keys(again));
 		assertArrayEquals(b("22"), again.get(b("b")));
 		assertEquals(3L, again.sequenceId(0));
+		MDbm reader = man.getMDbm(false);
+		assertEquals(set("b", "c"), keys(reader));
+		assertArrayEquals(b("3"), reader.get(b("c")));
+		assertNull(reader.get(b("e")));
+	}
+
+	@Test
+	public void readOnlyHandleSeesOnlyCommits() throws Exception {
+		man.open(tmp.getRoot().getPath());
+		MDbm ro = man.getMDbm(false);
+		assertEquals(0, ro.size());
+		assertEquals(set(), keys(ro));
+
+		MDbm db = man.getMDbm(true);
+		db.put(b("k1"), b("v1"));
+		db.put(b("k2"), b("v2"));
+		assertNull(ro.get(b("k1")));
+		assertEquals(0, ro.size());
+		db.commit();
+		assertArrayEquals(b("v1"), ro.get(b("k1")));
+		assertEquals(set("k1", "k2"), keys(ro));
+
+		// ロールバックされた変更は読み込み専用ハンドルにも現れない.
+		db.remove(b("k1"));
+		db.put(b("k3"), b("v3"));
+		db.rollback();
+		assertArrayEquals(b("v1"), ro.get(b("k1")));
+		assertFalse(ro.containsKey(b("k3")));
+		assertEquals(2, ro.size());
+
+		// 書き込みハンドルをcloseしても読み込み専用ハンドルは使える.
+		db.remove(b("k1"));
+		db.commit();
+		db.close();
+		assertFalse(db.isUse());
+		assertTrue(ro.isUse());
+		assertNull(ro.get(b("k1")));
+		assertArrayEquals(b("v2"), ro.get(b("k2")));
+		assertEquals(set("k2"), keys(ro));
+		assertEquals(1, ro.size());
 	}
 
 	@Test
